A player who changes world is not checked against the region exemptions until their next spaced tick. That can be up to 19 ticks later, so for most of a second after a world change the exemption state still reflects the old world. Only first sight gets an immediate check today. A move to another world should also be checked at once. Between world changes and outside first sight, the regular spacing should stay as it is.

Today `perform` decides whether to run from two things only. One is `firstSight`, which comes from the `seen` slots and the `watched` set. The other is the spacing test `Math.floorMod(id.hashCode() + tick, SPACING_TICKS) != 0`. The world is read only after that gate, when the evaluation actually runs. So nothing notices when a player arrives in a different world. Take a player whose id hash is -7. At tick 0 the sum mod 20 gives 13, so the player skips. If they teleported from one world to another just before tick 0, the region check for the new world waits until tick 7. That is the next tick where -7 + tick is a multiple of 20. A world change is exactly the moment when the region picture changes completely, so it deserves the same immediate treatment as first sight.

To know that the world changed, I need to remember the world each player was last seen in. I keep it in a `ConcurrentHashMap<UUID, UUID>` from player id to world id, next to `watched`. Typing the field as `ConcurrentHashMap` avoids a new import. The `seen` slots are not a fit for this. They hold player objects by identity hash, they are lossy, and `forget` wipes them all, so they cannot carry a per-player world reliably.

Reading the world now has to happen before the gate, on every tick for every player. `getWorld().getUID()` is cheap, and the map is written only when the value differs, so a player standing in one world costs a read, not a write, per tick. I considered triggering on any change of block position instead. That would defeat the spacing entirely for moving players, so I stay with world changes. `worldChanged` is true only when a previous world exists and differs from the current one. The very first tick finds no entry, but that case is already covered by `firstSight`. The `BlockPosition` now takes the `worldId` already in hand rather than calling `getUID()` a second time. `forget` has to drop the player's entry as well, otherwise departed ids pile up in the map. It also matters so that a returning player starts clean and is not flagged as a world change against a stale value.

For the example above, under the new lines the player at tick 0 in the new world has a previous world that differs. `worldChanged` is true, the gate is passed, and `evaluate` runs with the new world's position. At tick 1 the map already holds the new world, `worldChanged` is false, and the player is skipped until tick 7 as before. A player who never leaves their world behaves exactly as today.

A test should cover a player who is evaluated in one world and then appears in another on a non-spaced tick. It should expect exactly one `evaluate` call carrying the new world's id. It should then expect no call on the following non-spaced tick in the same world. A second test should cover `forget` followed by the same id in a different world, which should count as a first sight and not as a world change. Either path runs it anyway, so the observable result is a single evaluation.

@@ -36,6 +36,11 @@
     private final Clock clock;
     private final Set<UUID> watched = ConcurrentHashMap.newKeySet();
     /**
+     * The world each player was last seen in, so a move to another world is evaluated at once instead of waiting for
+     * the player's spaced tick.
+     */
+    private final ConcurrentHashMap<UUID, UUID> lastWorld = new ConcurrentHashMap<>();
+    /**
      * Recently seen player objects, slotted by identity hash, so a player already in its slot skips the lookup in
      * {@link #watched}.
      */
@@ -55,22 +60,31 @@
         // returns false for an id already present, so each id counts as a first sight only once.
         boolean firstSight = seen[slot] != player && !watched.contains(id) && watched.add(id);
         seen[slot] = player;
+        // The world is read every tick so a move to another world is evaluated at once rather than up to
+        // SPACING_TICKS - 1 ticks later. The map is written only when the world differs.
+        World world = player.getWorld();
+        UUID worldId = world.getUID();
+        UUID previousWorld = lastWorld.get(id);
+        if (!worldId.equals(previousWorld)) {
+            lastWorld.put(id, worldId);
+        }
+        boolean worldChanged = previousWorld != null && !previousWorld.equals(worldId);
         // floorMod keeps a negative sum in 0..19: hash -7 at tick 27 gives 20 mod 20 = 0, so the
         // player runs; at tick 0 it gives 13, so it skips.
-        if (!firstSight && Math.floorMod(id.hashCode() + tick, SPACING_TICKS) != 0) {
+        if (!firstSight && !worldChanged && Math.floorMod(id.hashCode() + tick, SPACING_TICKS) != 0) {
             return;
         }
         Location at = player.getLocation();
-        World world = player.getWorld();
         regions.evaluate(
                 id,
-                new BlockPosition(world.getUID(), world.getName(), at.getBlockX(), at.getBlockY(), at.getBlockZ()),
+                new BlockPosition(worldId, world.getName(), at.getBlockX(), at.getBlockY(), at.getBlockZ()),
                 clock.wallMillis(CHECK_PURPOSE));
     }
 
     @Override
     public void forget(UUID player) {
         watched.remove(player);
+        lastWorld.remove(player);
         // Every slot is cleared so no reference to a departed player object is kept.
         java.util.Arrays.fill(seen, null);
     }
